Tapping a dashboard tile twice in quick succession, or tapping two tiles one after the other, opens two screens. The same happens with the impressum link. The new screen does not cover the dashboard right away, so the second tap still reaches the grid. The user then has to press back through duplicate copies. While offline, every extra tap stacks another "connection failed" notice on top of the last one.

Each burst of taps should open exactly one screen, or show exactly one offline notice. After the user comes back to the dashboard, taps should work again as normal.

The dashboard sends a grid tap to openMenuItem with the tile's position. When the device is online, that method starts one of six screens. Positions 0 to 4 go through the private helper launchActivity. Position 5 builds its own Intent for SponsorActivity_ and calls startActivity directly. openImpressum also builds and starts its own Intent. Nothing in any of these paths remembers that a screen has already been requested. Each call starts a new activity without condition.

This causes a problem because startActivity does not take effect at once. The new screen appears only after the dashboard has been paused and the new window drawn. During that gap the grid still takes touches. Each of those touches runs openMenuItem again and starts another copy of the screen.

The offline branch has the same issue. Each tap calls ConnectivityHelper.createConnectionFailedDialog(this).show(). Here, though, the dashboard stays in front the whole time. The gap is not brief: every tap on a tile that is still visible around the dialog adds one more dialog.

Take two taps on position 0 that come before the dashboard pauses. Today they produce two SearchActivity_ instances, and the user needs two back presses to return. Position 0 followed by position 4 leaves SettingsActivity_ on top of SearchActivity_, which nobody asked to see. Three taps while offline give three stacked failure dialogs, and each needs its own dismissal.

The cure belongs in this class, because only this class knows when the dashboard comes back to the front. onResume already exists and reports to MenuActivity. I will add a private boolean that means "a screen was started and the dashboard has not been resumed since". launchActivity checks it first and returns without doing anything if it is set. Otherwise it sets the flag and goes on to build and start the Intent as before. onResume clears the flag after its existing call to MenuActivity.activityResumed, so the next tap after returning works again.

I clear the flag only in onResume and not in onPause. onPause runs exactly when the new screen takes over. Clearing there would reopen the window for a late tap that has already been queued. After onPause the dashboard receives no touches anyway, so holding the flag until onResume costs nothing.

For the guard to cover every entry point, all launches must go through launchActivity. openImpressum becomes a single call to launchActivity with ImpressumActivity_. Position 5 becomes launchActivity(SponsorActivity_.class), like its siblings. The Intents they build are the same ones as before. DashboardActivity.this and this are the same object here, so the started screens and their order do not change.

I also considered turning off the GridView or its click listener while a launch is pending. That was rejected for two reasons. The listener is probably wired in the generated subclass, and openImpressum is not driven by the grid at all. A flag at the single launch point covers every route, including any future one. I set the flag before calling startActivity rather than after. If startActivity throws, the exception ends the tap anyway, and setting the flag first keeps the check and the set next to each other.

For the offline notice, I keep the last dialog in a field typed as android.app.Dialog. That type fits whatever dialog subclass ConnectivityHelper returns, and it needs a new import. A new dialog is created and shown only when there is none yet or the previous one is no longer showing. Once the user dismisses it, the next offline tap shows a fresh notice, just as today. The comment above the connectivity check now says the dialog appears once, so it still matches. The offline branch never touches the launch flag, so a burst of offline taps followed by reconnecting still lets the next tap through.

Some edge cases. A tap that arrives after a launch but while the device has gone offline still gets the offline notice. The pending launch is already on its way, and that notice is harmless. A started screen that finishes immediately brings the dashboard back through onResume, which clears the flag. Positions outside 0 to 5 still start nothing and never set the flag, so they cannot lock the dashboard. showFirstRunPopup is static and does not touch any of this state, so its use from SettingsActivity behaves as before. The generated subclass extends this class and keeps the same package-visible methods with unchanged signatures.

A test should do four things. First, call openMenuItem(0) twice with no resume in between and check that exactly one Intent for SearchActivity_ was started. Second, call onResume and then openMenuItem(4), and check that SettingsActivity_ now starts. Third, check that openImpressum after a pending launch starts nothing. Fourth, with connectivity reported as absent, call openMenuItem three times and check that only one failure dialog is showing. Then dismiss it and tap again, and check that a new one appears.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,15 @@
 public class DashboardActivity extends Activity {
 	
 	GridView gridView;
+	
+	// Set once a screen has been started from this dashboard and cleared again in onResume.
+	// A tap that arrives before the new screen covers the dashboard would otherwise start
+	// a second screen on top of the first one.
+	private boolean launchPending = false;
+	
+	// The offline notice currently on screen, if any, so that repeated taps while offline
+	// do not stack several copies of it.
+	private Dialog connectionFailedDialog;
     
 	public static void showFirstRunPopup(final Activity activity) {
 		// The popup shows only while the stored alert count is below 3, and each showing raises
@@ -44,19 +54,30 @@
 	}
 	
 	final void openImpressum() {
-		Intent i = new Intent(this, ImpressumActivity_.class);
-        startActivity(i);
+		launchActivity(ImpressumActivity_.class);
 	}
 	
 	private void launchActivity(@SuppressWarnings("rawtypes") Class c) {
+		// Ignore further requests until the dashboard is resumed again; the first
+		// screen requested wins.
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
         Intent i = new Intent(DashboardActivity.this, c);
         startActivity(i);		
 	}
 	
 	final void openMenuItem(int position) {
-		// When offline, only the failure dialog appears and no screen is started.
+		// When offline, only the failure dialog appears (once, however often the user taps)
+		// and no screen is started.
 		if (!ConnectivityHelper.isOnline(this)) {
-			ConnectivityHelper.createConnectionFailedDialog(this).show();
+			// A notice already on screen is enough; tapping again must not stack
+			// a second one on top of it.
+			if (connectionFailedDialog == null || !connectionFailedDialog.isShowing()) {
+				connectionFailedDialog = ConnectivityHelper.createConnectionFailedDialog(this);
+				connectionFailedDialog.show();
+			}
 		} else {
 	    	
 			// Positions outside 0 to 5 start nothing.
@@ -77,8 +98,7 @@
 				launchActivity(SettingsActivity_.class);
 				return;				
 			case 5:
-				Intent i = new Intent(DashboardActivity.this, SponsorActivity_.class);
-				startActivity(i);
+				launchActivity(SponsorActivity_.class);
 	    		return;
 			}
 		}
@@ -88,6 +108,8 @@
 	protected void onResume() {
 		super.onResume();
 		MenuActivity.activityResumed(this);
+		// Back on top: the previously started screen is gone, so taps may start one again.
+		launchPending = false;
 	}
 	
 	@Override
